Posters and covers can be turned into an ImageBox, but slides cannot. The URL getters only ever read the first entry of a list, so a screen that wants every slide has to map the raw list itself. Please offer toImageBoxWithSlides(), which callers can use like the two existing converters, with the same treatment of null lists and null entries. Poster and cover results must stay as they are.

Today there are two ways out of this class: URL getters, which read only the first entry of their list, and two converters, which map a whole list into an ImageBox. The converters cover poster and cover only. Slides are naturally plural, so for them the first entry alone is rarely enough, yet a caller who wants all of them has to repeat the mapping, including its null rules. The gap belongs here because this class already decides how a ProductImage entry becomes an Image.

The smallest answer would be a third copy of the converter body. The poster and cover bodies already differ only in the list they read, and a third copy would make it easy for one of them to drift, for example by starting to drop null entries. I prefer to move the mapping into a private toImageBox that takes the list, and let toImageBoxWithPoster, toImageBoxWithCover and toImageBoxWithSlides each pass their own list. A public converter that accepts any list would also work, but it would make callers choose and pass the list themselves, whereas the existing names already state the image role.

The null rules carry over unchanged. Take a poster list with one entry whose url is "a" followed by a null entry. The present toImageBoxWithPoster gives an ImageBox holding Image("a", "a") and Image(null, null), and through the shared function it gives exactly the same. With slides of urls "s1" and "s2", there is currently no converter to call; toImageBoxWithSlides will give Image("s1", "s1") and Image("s2", "s2"), in that order. Null slides give ImageBox(null), while an empty list gives an ImageBox around an empty list, so the two cases stay distinguishable. Null lists do occur in practice: VodTile falls back to a ProductImageBox built with null for every list.

Existing callers need no change, since both current converters keep their names, their empty parameter lists and their ImageBox return type. The new members are functions, not constructor properties, so neither the JSON keys nor the generated constructor is affected. Two comments do need attention. The header speaks of two converters for poster or cover entries, which would become false, and the explanation of null handling now belongs on the shared function, because it applies to all three lists.

A test should pin down the slides conversion with several entries, checking both the order and that each url appears twice in its Image. It should also cover a null entry in the middle of the list, a null list and an empty list. Running the same cases against poster and cover is worthwhile too, because their bodies move. Giving each of the three lists different urls in one ProductImageBox would catch a converter that passes the wrong list, which is the likeliest mistake in this change.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's image lists decoded from JSON, grouped by image role, and turns them into
- * single URLs or an ImageBox. Each URL getter reads only the first entry of its list, and the two
- * converters map poster or cover entries into Image values built from the same url passed twice.
+ * single URLs or an ImageBox. Each URL getter reads only the first entry of its list, and the
+ * converters map all poster, cover or slides entries into Image values built from the same url
+ * passed twice.
  */
 package co.dalmelor.ott.service.api.model
 
@@ -63,23 +64,27 @@
         get() = backgroundClear?.firstOrNull()?.url
 
     /**
-     * A null poster list yields ImageBox(null), and a null entry becomes an Image with both urls
-     * null, so the list length is kept.
+     * Maps every poster entry, in list order.
      */
-    fun toImageBoxWithPoster() = ImageBox(
-        poster?.map { image ->
-            Image(
-                image?.url,
-                image?.url
-            )
-        }
-    )
+    fun toImageBoxWithPoster() = toImageBox(poster)
 
     /**
      * Same mapping as the poster converter, applied to the cover list.
      */
-    fun toImageBoxWithCover() = ImageBox(
-        cover?.map { image ->
+    fun toImageBoxWithCover() = toImageBox(cover)
+
+    /**
+     * Same mapping as the poster converter, applied to the slides list, so that all slides are
+     * available and not only the first one.
+     */
+    fun toImageBoxWithSlides() = toImageBox(slides)
+
+    /**
+     * A null list yields ImageBox(null), and a null entry becomes an Image with both urls null,
+     * so the list length is kept.
+     */
+    private fun toImageBox(images: List<ProductImage?>?) = ImageBox(
+        images?.map { image ->
             Image(
                 image?.url,
                 image?.url
